A signature can only be painted in two ways today. It is either stretched to fill the component, which distorts the handwriting whenever the box has a different shape from the image, or drawn at its natural size, which clips it when the image is larger than the box. Users want a third behaviour: the signature keeps its aspect ratio. In stretch mode it grows or shrinks to the largest size that fits. Otherwise it only shrinks when it is too big. In both cases it sits in the box according to the existing alignment codes. Layouts that don't ask for this must paint exactly as before.

The painting logic in pintar has two branches. When estender is true, it hands the whole component rectangle to drawImage: 0, 0, getWidth(), getHeight(). The image is squeezed or widened to exactly the component's shape, and both alignment codes are ignored. When estender is false, it takes the icon's natural width and height and computes x and y from alinHor and alinVer. The comment next to that calculation already admits the weak spot: an image wider than the component gives a negative x and is clipped.

Neither branch respects the image's proportions. Take a component 100 wide and 50 high and a 200x200 signature scan. With estender true the square image is drawn 100x50, so the signature is flattened to half its height. With estender false, centring gives x = (100 - 200) / 2 = -50 and y = (50 - 200) / 2 = -75. The image is drawn 200x200 from there, and only its middle eighth is visible. For a signature both outcomes are poor. The first misrepresents the handwriting and the second cuts it off.

The class already cares about proportions in one place. setAlturaProporcional resizes the component so its width follows the image's ratio. But that works by changing the component's size, and it only runs when a caller asks for it. Documento uses it after switching on estender. Assinatura builds the print component from the configurator's own bounds and never calls it. Those bounds are what the layout designer drew, so resizing the component is not an option there. The proportion has to be kept at paint time, inside the given box.

I will add one boolean option, off by default, that means "keep the aspect ratio". It combines with estender rather than replacing it. With estender on and the option on, the image is scaled up or down to the largest size that fits the component without distortion. With estender off and the option on, the image keeps its natural size when it fits and is only scaled down when it does not. Enlarging a small signature is what estender is for. With the option off, both branches behave exactly as now.

I considered a single mode integer instead of a second flag, since the alignment fields already use integer codes. But estender is already a public setter used by callers: Documento sets it to true, and Assinatura copies it from the configurator. Turning it into part of a mode would change how existing callers express what they already express. A separate flag leaves every existing call meaning the same thing.

Once the image no longer fills the whole component, there is leftover space on one axis, and something has to decide where the image sits. The alignment codes already answer that for the natural-size branch. So the stretched-with-proportion case should go through the same x/y calculation. The restructured pintar keeps a single fast path for the old stretch: estender true and the option false. Everything else goes through the alignment branch, with the drawn size taken from a helper instead of straight from getIconWidth/getIconHeight. The field comments on alinHor, alinVer and estender then need rewording. As they stand, they say the codes are ignored whenever estender is true, which stops being true when proportions are kept.

The helper works out the drawn size. When the option is off, or the icon reports a non-positive width or height, it returns the natural icon size unchanged. The second guard matters because ImageIcon reports -1 for data it could not decode, and dividing by such a height would be nonsense. Returning the natural size there reproduces exactly what pintar does today. When estender is off and the icon fits in both directions, it also returns the natural size. Otherwise it compares the ratios by cross-multiplying. If imgW * altura <= imgH * largura, the height is the limiting side: the height becomes the component height and the width becomes imgW * altura / imgH. Otherwise the width is limiting and the height becomes imgH * largura / imgW. The products are done in long, because a large scan times a large component could overflow int. The divisions truncate, the same way setAlturaProporcional already truncates.

With the new flag on, the 200x200 image in the 100x50 component gives 200*50 = 10000 against 200*100 = 20000. The height limits, so the image is drawn 50x50. Centred horizontally that is x = (100 - 50) / 2 = 25, and y = 0. This holds whether estender is on or off, because the image is larger than the box either way. The whole signature is visible and undistorted.

A 40x20 image in the same 100x50 box separates the two modes. With estender off it fits, so it stays 40x20 at x = 30, y = 15 when centred. That is identical to today. With estender on, 40*50 = 2000 equals 20*100 = 2000, so the height-limited branch applies: 100x50, filling the box exactly. That also matches today's stretch, since the shapes agree. With code 2 horizontally and 1 vertically, the non-stretched image lands at 0,0 as before.

Edge cases: a zero-sized component makes the fitted size 0 in at least one direction, and drawImage with a zero size simply paints nothing. That is no worse than clipping everything. I clamp the component sizes at zero so a degenerate negative width cannot produce a negative draw size. The alignment arithmetic is unchanged, so a fitted image never gets a negative x or y. Only the option-off, non-stretched path can still clip, and that is the behaviour the existing comment describes and callers may depend on.

pintar reads getWidth()/getHeight() rather than getDimensoes(). The new helper does the same, for consistency. With an owner linked, setDimensoes writes the same rectangle to both, so the two normally agree.

No caller changes are needed. Documento sets estender to true, and Assinatura copies estender and both alignment codes. With the new flag defaulting to false, both keep their current painting. Wiring the option up in the configurator, so a layout can persist it, is a separate step that probably touches the configurator component and its saved layout. I am not touching any stored format here. I will add a getter next to the setter so that code can read the setting back, matching the existing getCampoBanco.

Tests should pin down the following. With the flag off, pintar still calls drawImage with 0, 0, width, height when stretching, and with the natural size otherwise. With the flag on, a 200x200 image in 100x50 yields a 50x50 draw at 25,0 when centred. A 40x20 image in 100x50 stays 40x20 without estender and becomes 100x50 with it. An undecodable image (size -1) draws at its natural reported size as before. A recording Graphics stub capturing the drawImage arguments is enough to check all of these.

Finally, the class header comment describes the two painting behaviours, and the pintar comment mentions clipping. Both get a sentence about the proportional option so they stay accurate.

@@ -2,8 +2,11 @@
  * Paints a signature image, decoded from Base64 text, as a print component. While an owner
  * Componente is linked, bounds are written to both the owner and this component, but read back
  * only from the owner. The image is either stretched to the component's size or drawn at its
- * natural size, placed by the horizontal and vertical alignment codes. setAlturaProporcional sizes
- * the component from the loaded image, so it only has an effect after setImagem has produced one.
+ * natural size, placed by the horizontal and vertical alignment codes. When the aspect ratio is
+ * kept, a stretched image is instead scaled to the largest size that fits without distortion, and
+ * a natural-size image is only scaled down when it does not fit; in both cases the alignment codes
+ * place it in the remaining space. setAlturaProporcional sizes the component from the loaded
+ * image, so it only has an effect after setImagem has produced one.
  */
 package evtevex.laboratorio.impressao.componente;
 
@@ -26,17 +29,29 @@
 
     /**
      * Alignment codes read by pintar: horizontally 2 places the image at the left edge, 4 at the
-     * right edge, and any other value centres it.
+     * right edge, and any other value centres it. They apply whenever the drawn image does not
+     * fill the whole component, that is unless the image is stretched without keeping its aspect
+     * ratio.
      */
     private int alinHor;
     /**
      * Vertically 1 places the image at the top, 3 at the bottom, and any other value centres it.
+     * Like alinHor, it is ignored only when the image is stretched without keeping its ratio.
      */
     private int alinVer;
     /**
-     * When true, pintar scales the image to the whole component and ignores both alignment codes.
+     * When true, pintar scales the image to the component. Without manterProporcao it fills the
+     * whole component and ignores both alignment codes; with it the image keeps its aspect ratio
+     * and is placed by the alignment codes.
      */
     private boolean estender;
+    /**
+     * When true, pintar never distorts the image. Combined with estender the image grows or
+     * shrinks to the largest size that fits the component; without estender it keeps its natural
+     * size when it fits and is only shrunk when it is larger than the component. False by default,
+     * which keeps the plain stretch and natural-size behaviour.
+     */
+    private boolean manterProporcao;
 
     private String campoBanco;
     private ImageIcon imagem;
@@ -93,6 +108,14 @@
 
     public void setEstender(boolean estender) {
         this.estender = estender;
+    }
+
+    public void setManterProporcao(boolean manterProporcao) {
+        this.manterProporcao = manterProporcao;
+    }
+
+    public boolean isManterProporcao() {
+        return manterProporcao;
     }
 
     public void setCampoBanco(String campo) {
@@ -143,17 +166,19 @@
     @Override
     public void pintar(Graphics g) {
         if (imagem != null) {
-            if (estender) {
+            if (estender && !manterProporcao) {
                 g.drawImage(imagem.getImage(), 0, 0, getWidth(), getHeight(), null);
             } else {
-                int imgW = imagem.getIconWidth();
-                int imgH = imagem.getIconHeight();
+                Dimension tamanho = calcularTamanhoDesenho();
+                int imgW = tamanho.width;
+                int imgH = tamanho.height;
                 // For example, a component 100 wide and an image 40 wide give x = 60 with code 4
-                // and x = 30 when centred. An image wider than the component gives a negative x
-                // and is clipped.
+                // and x = 30 when centred. Without manterProporcao an image wider than the
+                // component gives a negative x and is clipped; with it the image is shrunk to fit
+                // first, so a 200x200 image in a 100x50 component is drawn 50x50 at x = 25.
                 int x = alinHor == 2 ? 0 : alinHor == 4 ? getWidth() - imgW : (getWidth() - imgW) / 2;
                 int y = alinVer == 1 ? 0 : alinVer == 3 ? getHeight() - imgH : (getHeight() - imgH) / 2;
-                g.drawImage(imagem.getImage(), x, y, imagem.getIconWidth(), imagem.getIconHeight(), null);
+                g.drawImage(imagem.getImage(), x, y, imgW, imgH, null);
             }
         }
     }
@@ -171,5 +196,29 @@
     public int getAlinhamentoHorizontal() {
             return alinHor;
 	}
+
+    /**
+     * Size at which pintar draws the image when it does not simply fill the component. Without
+     * manterProporcao, or for an image that reports no valid size, it is the natural icon size.
+     * With manterProporcao and without estender, an image that fits keeps its natural size. In
+     * every other case the image gets the largest size that fits the component with the same
+     * aspect ratio; the division truncates.
+     */
+    private Dimension calcularTamanhoDesenho() {
+        int imgW = imagem.getIconWidth();
+        int imgH = imagem.getIconHeight();
+        if (!manterProporcao || imgW <= 0 || imgH <= 0) {
+            return new Dimension(imgW, imgH);
+        }
+        int largura = Math.max(getWidth(), 0);
+        int altura = Math.max(getHeight(), 0);
+        if (!estender && imgW <= largura && imgH <= altura) {
+            return new Dimension(imgW, imgH);
+        }
+        if ((long) imgW * altura <= (long) imgH * largura) {
+            return new Dimension((int) ((long) imgW * altura / imgH), altura);
+        }
+        return new Dimension(largura, (int) ((long) imgH * largura / imgW));
+    }
     
 }
